The gainers/losers block always shows every stock it is given, so a host that wants a short preview has to trim the list itself and then loses track of how many stocks it left out. Let a host cap the number of rows, change or lift the cap later without supplying the list again, and read how many stocks are left out. A host should also be able to ask that the "view all" label appears only while some stocks are left out. Hosts that ask for neither must see exactly what they see today.

Today setGainerLosers does one thing: it passes mList straight to adapter.updateStocks. The view keeps no copy of the list and has no notion of how many rows are wanted. A host that wants a preview therefore has to cut the list before the call and remember the full size itself. To show more rows later, it also has to supply the longer list again.

The tvViewAll label has a related awkwardness. The code only ever attaches click listeners to it, and nothing connects its visibility to the list. If the block already shows every stock, the label still invites the user to see more. Only the view can decide this well, because once it does the trimming it knows both the size of the list and the number of rows shown.

I want the view to remember the last list in a private stocks property and to have a single function, showRows, that decides what reaches the adapter. Both setGainerLosers and the new setMaxRows end in that function. A limit set before the data and a limit set after it then give the same rows. If no list has arrived yet, showRows returns early, so setting the limit first does not submit an empty list to the adapter.

Another way would be to put the limit in GainerAdapter, for example by capping its item count. I prefer the view, because the adapter is created with a "TopGainerLoser" tag, which suggests that it probably serves other screens too. The limit belongs to this block. Cutting the list before updateStocks also leaves the adapter's contract alone: it still receives an ArrayList of MarketStockItem. Row clicks are unaffected, because the click callback hands over a MarketStockItem and a view, not an index into the full list.

Take a list of 10 stocks. Under the present lines updateStocks receives all 10. With setMaxRows(4) it receives a new list holding the first 4 in the same order, and hiddenRowCount is 6. Calling setMaxRows(0) afterwards submits the full list of 10 again and hiddenRowCount goes back to 0. A list of 3 with the limit 4 is not cut: the same list instance goes through and hiddenRowCount is 0.

The default has to be harmless. The limit starts at NO_ROW_LIMIT, which is 0, and in that case showRows passes on the very instance it was given, just as setGainerLosers does now. This matters if the adapter keeps a reference to the list, which I would still check in GainerAdapter. The same check should confirm that updateStocks accepts the same instance twice, since lifting a limit can submit a list that was already shown. Zero as "no limit" means the block cannot be told to show no rows, but an empty list already expresses that. Negative counts are raised to 0 and so also mean no limit.

The label behaviour is a separate switch, setViewAllOnlyWhenLimited, and it is off by default. Some hosts may use the label to open a richer screen even when every row is visible, so tying it to the limit automatically would be presumptuous. While the switch is off, updateViewAll does not touch the visibility. When it is turned on, the label follows hiddenRowCount at once and after every later submission. Before any list arrives the count is 0, so the label is hidden until there is something to expand to.

I use INVISIBLE instead of GONE for the hidden label. The title probably shares the header row with it, and GONE could make the header shift whenever the list grows past the limit. An invisible view receives no touch clicks, and the listeners stay attached for when it returns. Turning the switch off sets the label to VISIBLE. That would override a visibility chosen by the host directly, so the comment on the function states it. Calling it with false when it is already off changes nothing.

TopGainersLosersModel creates this view and, when binding, calls setGainerLosers and the listener setters in its own order. It calls none of the new functions, so its screens keep all rows and the label as they are. Both options stay on the view instance across later calls to setGainerLosers. A host that recycles views and uses different limits must therefore set the limit on each bind. The header comment also needs a mention of the limit, because the rows may now show only part of what setGainerLosers was given.

A test should pin down the 10 and 3 stock cases with the limit 4, checking the adapter's rows, their order and hiddenRowCount. It should set the limit both before and after the data and expect equal results, and check that 0 and a negative count restore all rows. For the label, it should cover the switch being off, on with a cut list, on with a complete list, and turned off again.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of top gainers or losers through a GainerAdapter created with the
  * "TopGainerLoser" tag, plus header long-click, view-all and tips hooks. Layout inflation, view
  * lookup and adapter wiring all happen in the constructor, so the setters can be called at any
- * time afterwards. Data reaches the rows only through setGainerLosers.
+ * time afterwards. Data reaches the rows only through setGainerLosers; setMaxRows can cut what is
+ * shown of it, and shows the same list again when the limit changes.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
@@ -34,6 +35,13 @@
 
     var adapter: GainerAdapter
 
+    /** How many stocks of the current list the row limit leaves out; 0 while every stock is shown. */
+    var hiddenRowCount: Int = 0
+        private set
+    private var stocks: ArrayList<MarketStockItem>? = null
+    private var rowLimit: Int = NO_ROW_LIMIT
+    private var tiesViewAllToLimit: Boolean = false
+
     init {
         View.inflate(context, R.layout.home_nested_top_gainers_loosers_item, this)
         rv_top_gainers_loosers = findViewById(R.id.rv_top_gainers_loosers)
@@ -50,7 +58,33 @@
     }
 
     fun setGainerLosers(mList: ArrayList<MarketStockItem>) {
-        adapter.updateStocks(mList)
+        stocks = mList
+        showRows()
+    }
+
+    /**
+     * Shows at most the first [count] stocks, in the order they were given. Zero or less means no
+     * limit. A list that is already set is shown again under the new limit.
+     */
+    fun setMaxRows(count: Int) {
+        val limit = count.coerceAtLeast(NO_ROW_LIMIT)
+        if (limit == rowLimit) {
+            return
+        }
+        rowLimit = limit
+        showRows()
+    }
+
+    private fun showRows() {
+        val list = stocks ?: return
+        val shown = if (rowLimit == NO_ROW_LIMIT || list.size <= rowLimit) {
+            list
+        } else {
+            ArrayList(list.take(rowLimit))
+        }
+        hiddenRowCount = list.size - shown.size
+        adapter.updateStocks(shown)
+        updateViewAll()
     }
 
     fun setGainersLoosersTitle(title: CharSequence) {
@@ -67,6 +101,29 @@
      */
     fun setViewAllTopGainerLoserClick(listener: OnClickListener?) {
         tvViewAll.setOnClickListener(listener)
+    }
+
+    /**
+     * When enabled, the tvViewAll label is visible only while the row limit leaves stocks out.
+     * Disabling it again makes the label visible, whatever its visibility was before.
+     */
+    fun setViewAllOnlyWhenLimited(enabled: Boolean) {
+        if (enabled == tiesViewAllToLimit) {
+            return
+        }
+        tiesViewAllToLimit = enabled
+        if (enabled) {
+            updateViewAll()
+        } else {
+            tvViewAll.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateViewAll() {
+        if (tiesViewAllToLimit) {
+            // INVISIBLE keeps the label's space, so the header does not shift
+            tvViewAll.visibility = if (hiddenRowCount > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -89,4 +146,9 @@
     fun setTipsClick(listener: OnClickListener?) {
         ivIcon.setOnClickListener(listener)
     }
+
+    companion object {
+        /** Value for setMaxRows that shows every stock; this is the default. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
